When the address screen reloads its list on resume, it forgets the row the user tapped. The tick jumps back to the record the screen was started with, or, if that id matches nothing, no row is ticked while the old row number is still used for the result. Since the fresh list may be shorter or ordered differently, the caller can get the wrong address. A tapped record should stay chosen after a reload. If it is gone, fall back to the record the screen was started with, then to the first one.

The choice on this screen lives in two places: the is flag on each bean and the index in positions. Both belong to one particular loaded list. The class comment says the list is cleared and refetched on every onResume, so each return to the screen brings new beans, and showData has to work out the choice again. It does so only by comparing each zm_id with mId. A tap changes positions and the flags, but at most the bare index outlives the list it was made on.

That gives two faults. If mId matches a record, the reload overrides the tap. With ids [a, b, c] and mId a, tapping the second row sets positions to 1 and ticks b; after a reload the loop in showData ticks a and sets positions to 0. The user chose b and the caller gets a, although nobody touched the list in between. Opening the record entry screen and coming back is probably the most common way to hit this.

The second fault appears when mId matches nothing. The loop then never assigns positions, so the old index survives while the new beans carry no tick. With ids [a, b, c], mId x and a tap on the third row, positions is 2. If the reload returns [d, a, b, c], index 2 is now b, so b goes back in place of c with no row ticked. If it returns only [a, b], index 2 is past the end, and finishs, which puts the record at positions into the bundle, probably throws an index error when the user goes back.

The cause is that an index is remembered where an identity is needed. The record's zm_id is already what this class uses to recognise a record, so I remember the tapped one in mTappedId and match on it first. Under the new lines the first example ticks b again with positions 1, and [d, a, b, c] after a tap on c gives positions 3 with c ticked. Simply overwriting mId on a tap would be shorter, but it would lose the starting record, which is the sensible choice when the tapped one has disappeared. Skipping the match once a tap has happened would leave the fresh beans without a tick and the index still stale.

So showData resets positions to 0, tries the tapped id if there is one, and otherwise, or when that finds nothing, tries mId. The reset matters as much as the new field: for [a, b] with mId x and a vanished c, both passes miss and positions is 0, so the first record is what goes back, as on a first load without a match. That record stays unticked there, as it does today, and I leave that alone. Since the matching runs up to twice, it moves into a small helper that says whether it found anything.

The helper keeps the present rule for repeated ids: every match is ticked and positions ends at the last one. For [a, b, a] and a that is still rows 0 and 2 with positions 2. A tapped record whose id repeats would therefore come back with both rows ticked; ids are probably unique, so I do not invent a tie-break. A null zm_id still throws in the comparison as it does now.

In the tap handler I record the id inside the loop, in the branch for the tapped row, rather than reading the bean at position up front. The adapter's data is cleared before each fetch, so a late tap on a row still drawn could arrive with nothing in the list; the loop then simply does not run, and an unguarded get would fail. The constructor of CloseAddressAdapter probably also receives mId, and it still has to be checked that the adapter draws its tick from the is flag and not from that id.

A test should load a list, tap a row, deliver a second list and look at both the flags and positions. The cases worth pinning are a reordered list, a tapped record that is missing while mId is present, both missing with a shorter list, and no tap at all, which must behave as a first load does.

@@ -3,8 +3,9 @@
  * matches the id it was started with, and lets the user tick another. It returns the ticked record
  * to the caller. getInstance starts it for a result. Back, from the toolbar or the system, goes
  * through finishs, which puts the record at positions into a bundle under result code CLOSE. The
- * list is cleared and refetched on every onResume. positions is written both by the match in
- * showData and by taps from the adapter.
+ * list is cleared and refetched on every onResume; a tapped record stays chosen across the refetch
+ * through its zm_id. positions is written both by the matching that showData starts and by taps
+ * from the adapter.
  */
 package com.k12n.pay;
 
@@ -46,10 +47,16 @@
     private CloseAddressBean mData;
     private String mId;
     /**
-     * Index of the ticked record. It defaults to 0, so if no zm_id matches and nothing is tapped,
-     * the first record is returned.
+     * Index of the ticked record in the latest loaded list. showData puts it back to 0 before
+     * matching, so if no zm_id matches and nothing is tapped afterwards, the first record is
+     * returned.
      */
     private int positions;
+    /**
+     * zm_id of the record the user tapped last, or null before any tap. An index is only good for
+     * the list it was taken from, so this is what finds the record again after a refetch.
+     */
+    private String mTappedId;
     private AppCompatTextView mActvAdd;
     public static final int CLOSE = 102;
 
@@ -85,19 +92,33 @@
     private void showData(CloseAddressBean closeAddressBean) {
        // getArea() must be non-null, since concat throws NullPointerException on null.
        mActvAddress.setText(String.valueOf("已为您匹配学籍信息为".concat(closeAddressBean.getArea()).concat("的学校地址")));
-        // Every record whose zm_id equals mId is ticked, and positions ends at the last match. For
-        // example, ids [a, b, a] with mId a tick rows 0 and 2 and leave positions 2. A null zm_id
-        // throws.
-        for (int i = 0; i < closeAddressBean.getAddress_list().size(); i++) {
-            if (closeAddressBean.getAddress_list().get(i).getZm_id().equals(mId)) {
-                positions = i;
-                closeAddressBean.getAddress_list().get(i).setIs(true);
-            }
+        // The index from the previous list means nothing in this one. The tapped record wins; if
+        // there was no tap or that record is gone, the one the screen was started with is ticked.
+        positions = 0;
+        if (mTappedId == null || !tickMatches(closeAddressBean.getAddress_list(), mTappedId)) {
+            tickMatches(closeAddressBean.getAddress_list(), mId);
         }
         // addData adds the same bean objects that mData holds, so ticks later set through the
         // adapter are seen when finishs reads mData.
         mCloseAddressAdapter.addData(closeAddressBean.getAddress_list());
 
+    }
+
+    /**
+     * Ticks every record whose zm_id equals id and leaves positions at the last match. For example,
+     * ids [a, b, a] with id a tick rows 0 and 2 and leave positions 2. Without a match positions is
+     * not touched and false is returned. A null zm_id throws.
+     */
+    private boolean tickMatches(List<CloseAddressBean.AddressListBean> addressList, String id) {
+        boolean found = false;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getZm_id().equals(id)) {
+                positions = i;
+                addressList.get(i).setIs(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -134,6 +155,8 @@
                 for (int i = 0; i < mCloseAddressAdapter.getData().size(); i++) {
                     if (i == position) {
                         mCloseAddressAdapter.getData().get(i).setIs(true);
+                        // Lets showData find this record again after the next refetch.
+                        mTappedId = mCloseAddressAdapter.getData().get(i).getZm_id();
                     } else {
                         mCloseAddressAdapter.getData().get(i).setIs(false);
                     }
